BubbleProgressView can only jump. When progress goes from 0 to 70%, the bar, bubble and percentage land on the new value in one redraw, so the growth the bubble is meant to show is easily missed. Callers should be able to ask for a gradual move instead, with the percentage counting along and longer moves taking longer. Asked for before the view is in a window, the move should wait for it. The reported progress should be the requested value at once. Setting progress directly must stay immediate and win over a move under way.

Today setProgress cleans its argument, stores it in the progress field and calls invalidate. onDraw reads that same field for three things: the x position of the reached end, whether the reached part of the bar is drawn at all, and the percentage text. One number therefore serves both as what the caller wants and as what is on screen. As long as those are the same thing, the view has no room for anything in between, and every change is a jump.

Take a view 300 px wide without horizontal padding, currently at 0, and call setProgress(0.7f). The next draw computes an end of 210 px and the text "70%", and nothing comes before it. A caller that wants a sweep has to run its own animator and push every intermediate value through setProgress. Then getProgress no longer says where the view is heading, and each caller has to handle cancelling and detaching on its own.

So the core of the change is to split the number in two. The progress field stays the value that was asked for, and a second fraction, shownProgress, holds what is painted. The three reads in onDraw move to shownProgress. If I missed one of them, the bubble would glide while the text already shows the final figure, or the bar would turn up before the bubble leaves zero, so they have to move together.

I add the gradual move as a separate public method, animateProgress, and do not make setProgress animate. The view is held by a generated binding and is looked up inside item views by GardenGrowAdapter, so existing callers probably rely on the value being there at the next draw. Changing that under them would make rebinding a recycled row visibly slide from the previous row's value. With a separate method the caller chooses, and setProgress keeps its immediate result.

For the movement I use the platform's ValueAnimator from shownProgress to progress with its default easing. Starting from what is painted, not from the previous target, matters when a second request arrives halfway: the bubble turns around from where it stands and does not leap. The duration scales with the distance, 600 ms for the whole bar. In the example above the sweep lasts 420 ms, and at its midpoint, where the default easing is at one half, the view paints an end of about 105 px and about "35%".

The last frame needs care. Interpolating between two floats can land a hair beside the target, and the text comes from Math.round(fraction * 100), so a value sitting on a half percent could settle on the wrong whole number. When the animated fraction reaches 1 the listener therefore paints progress itself and not the interpolated value. After a sweep the two fields are exactly equal, which also makes a plain comparison between them safe elsewhere.

Attachment is the next case. An adapter usually binds a row before the row is attached to a window, and a sweep started then would run partly or wholly unseen. animateProgress therefore only records the target when the view is not attached, and onAttachedToWindow starts the sweep if the painted fraction still differs. Calling setProgress(0f) and then animateProgress(0.7f) while binding should thus give a row that grows once it appears. The alternative, jumping straight to the value when detached, is simpler but would defeat the feature in the place that most likely wants it.

Leaving the window is the mirror case. The animator must not keep ticking and holding on to the view, so onDetachedFromWindow cancels it and settles the painted fraction on the target. I prefer settling over resuming later: a row that scrolls away mid-sweep and comes back shows its final state and does not replay the rest. It also keeps a comparison on the next attachment from starting a sweep nobody asked for.

A direct setProgress during a sweep has to win. It cancels the animator first, then sets both fractions and redraws, so no later frame can overwrite the value. In the other direction, animateProgress returns early when the cleaned target equals the current progress. That value is then either painted already, being approached, or waiting for attachment, and in none of these cases is there anything to start. Without this check, repeated binds with the same value would restart the easing each time and make the movement stutter.

The cleaning of the argument is now needed by two methods, so the NaN test and the limits of 0 and 1 move into a small private helper. The results stay as they are: NaN becomes 0, 1.5 becomes 1 and -0.2 becomes 0. Both targets are therefore in range, and so is the start of every sweep, and the default easing does not overshoot. The painted fraction thus stays within 0 to 1 on every frame.

Some comments stop being true. The opening comment speaks of a single fraction set through setProgress, and the comment on the field ties its range to setProgress alone, so both need new wording. getProgress returns the field it returns today, which during a sweep is the target; I state that in the documentation of animateProgress, since a caller might otherwise expect the painted value. The animator duration scale in the system settings should be honoured by ValueAnimator itself, but behaviour with animations switched off is still worth checking on a device.

A test should pin down that setProgress(0.7f) still paints the final state at once, and that it stops a running sweep for good. For animateProgress it should check that getProgress returns the target immediately, that a detached view keeps painting its old value and starts moving on attachment, that detaching midway leaves the view on the target, and that the last frame of a sweep paints the same text as a direct set. A second request midway, in the opposite direction, should continue from the painted position.

@@ -1,11 +1,13 @@
 /*
- * The view keeps a single progress fraction, set through setProgress, which redraws it. onMeasure
+ * The view keeps the requested progress fraction and the fraction it paints. setProgress sets both
+ * and redraws; animateProgress lets the painted one follow in a sweep, frame by frame. onMeasure
  * asks for just enough height to hold the bubble, its arrow and the bar. onDraw puts the bar at
  * the bottom and centres the bubble on the reached end. It then clamps the bubble inside the
  * horizontal padding and points the arrow at that end.
  */
 package com.ralvolio.academy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
  */
 public class BubbleProgressView extends View {
 
+    /**
+     * Duration of a sweep over the whole bar; shorter sweeps take proportionally less.
+     */
+    private static final int FULL_SWEEP_MS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +42,15 @@
     private final float arrowSize;
     private final float bubblePadding;
     /**
-     * Always within 0 to 1 after setProgress.
+     * The requested fraction, always within 0 to 1.
      */
     private float progress;
+    /**
+     * The fraction onDraw paints. Differs from progress only during a sweep or while one waits
+     * for the window.
+     */
+    private float shownProgress;
+    private ValueAnimator sweep;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -62,12 +75,74 @@
     }
 
     public void setProgress(float progress) {
+        // A sweep still under way must not overwrite the value set here.
+        cancelSweep();
+        this.progress = clamp(progress);
+        show(this.progress);
+    }
+
+    /**
+     * Moves the bar, bubble and percentage gradually from what is painted now to the given
+     * fraction. Outside a window the sweep waits until the view is attached. getProgress returns
+     * the new fraction at once.
+     */
+    public void animateProgress(float progress) {
+        float target = clamp(progress);
+        // Already painted, being approached or waiting for the window: nothing to start.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownProgress != progress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so a view that comes back does not replay the rest.
+        cancelSweep();
+        show(progress);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        cancelSweep();
+        sweep = ValueAnimator.ofFloat(shownProgress, progress);
+        sweep.setDuration(Math.round(FULL_SWEEP_MS * Math.abs(progress - shownProgress)));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of interpolation rounding.
+                show(animation.getAnimatedFraction() >= 1f ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private void show(float fraction) {
+        shownProgress = fraction;
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
         // NaN would pass through Math.max and Math.min unchanged, so it is turned into 0 first.
-        if (Float.isNaN(progress)) {
-            progress = 0f;
-        }
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        return Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -89,14 +164,14 @@
         rect.set(left, barTop, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The x position of the reached end, which both the bubble and the arrow follow.
-        float end = left + (right - left) * progress;
-        if (progress > 0f) {
+        float end = left + (right - left) * shownProgress;
+        if (shownProgress > 0f) {
             // Widened to at least one bar height so a small progress still shows as a round dot.
             rect.set(left, barTop, Math.max(end, left + barHeight), bottom);
             canvas.drawRoundRect(rect, radius, radius, reachedPaint);
         }
         // Rounded to a whole percent: 0.456 shows "46%".
-        String text = Math.round(progress * 100) + "%";
+        String text = Math.round(shownProgress * 100) + "%";
         float bubbleWidth = textPaint.measureText(text) + bubblePadding * 2;
         // Centred on the end and then clamped between the padding edges. When the bubble is wider
         // than the view, the left edge wins.
